The education card result screen goes stale. The card panel is chosen from the shared State and card fields only once, when the screen is created. So if another screen changes them while this one sits underneath, the old panel is still shown on return. The notice count in the header popup is asked for only the first time the popup opens. After that the badge never changes: a count that drops to zero keeps showing the old number. The screen should re-read the card state and the notice count whenever it comes back to the front, and the popup should always show a current count.

Today the screen decides what to show exactly once. initView ends by calling getInfo, and initView runs only from onCreate. getInfo reads the static State, mCardName and mCardSex. Depending on State it makes one of the shenhe, addInfo or showInfo panels visible, and in the last case it fills in the name, head image and sex. onResume exists but only calls super. Anything that rewrites the static fields after this activity is created therefore has no effect on it.

Other screens do rewrite those fields. EducationCardActivity and EduCardAddActivity both assign CheckResultActivity.State from a student or teacher bean, and EducationCardActivity also sets mCardSex. This screen itself opens EducationCardActivity from btn_sfrz and from the notice_add entry in the popup, and neither path finishes this activity. When the user comes back, this instance is probably the one that resumes, still showing the panel picked at creation. Take State "" at launch, which selects showInfo. If the other screen then sets State to "3" and the user returns, the present code still shows showInfo, because nothing calls getInfo again.

The notice count has the same problem in a different place. PopupMenu inflates notice_popu and wires notice_meg and notice_add only when popupMenu is null, and getNoticeRequest sits inside that same block. So the count is requested once per activity, on the first press of the right header button. The response handler also only ever shows the badge. If the parsed value is not "-1" it stores noticeNum, and only when it is not "0" does it make relative_hd visible and set not_num. Nothing ever hides relative_hd again. Suppose the first reply parses to "5". The user then opens InformActivity through notice_meg, which presumably marks notices as read, and comes back. Under the present lines the badge still reads 5, and there is no second request anyway.

The fix for the card panel is to make onResume the place where getInfo runs. onResume always follows onCreate, so on a fresh start the views found in initView exist by the time getInfo touches edu_name, edu_head and edu_sex. I remove the call from initView rather than calling it in both places. Otherwise the first start would pick the panel and load the head image twice back to back. The comment in initView that explains the ordering has to change to say where getInfo now runs. The class header comment also says "onCreate reads them once through getInfo, so they must be set before launch", which becomes false and needs rewriting.

Because getInfo now runs on every return, I also make the panel switch itself a single rule. At present each of the three branches writes three setVisibility calls by hand, and correctness depends on all nine staying consistent. A small showPanel helper takes the panel id to show and sets that one VISIBLE and the other two GONE by walking the three ids. getInfo keeps its branch order and conditions exactly: "3" goes to shenhe, "2" to addInfo, and anything else, including empty and null, fills the card data and then shows showInfo. The card filling code stays inline in the else branch untouched. With State "3" the new code yields shenhe VISIBLE, addInfo GONE and showInfo GONE, the same as before. With State "" it fills the card and yields showInfo VISIBLE with the other two GONE, again the same. The only difference is when it runs.

For the notice count, I want a fetch on every resume and on every popup press, without a progress dialog flashing each time the user returns. The present getNoticeRequest always calls BaseConfig.showDialog(context), and on error it cancels the dialog and toasts "请求失败！". I add a private overload taking a showProgress flag. With true it behaves as today: dialog up, cancelled by either listener, toast on error. With false it skips the dialog and stays silent on error, since a background refresh failing on resume is not something the user asked for. The public no-argument getNoticeRequest is kept and delegates with true. It is public, so I leave its name and behaviour alone in case anything else calls it.

The count has to outlive the popup, because a resume can fetch it before the popup's views exist. noticeNum is already a field, but it currently sits on the same declaration as uhead. I split it out with a comment saying it is the last usable count, or null before one arrives. Showing it goes through a new showNoticeNum helper. It returns early when relative_hd is still null, which means the popup has not been built, or when noticeNum is null. Otherwise "0" sets relative_hd GONE, and any other value sets it VISIBLE and puts the text in not_num. The response handler parses once. If the result is not "-1" it stores it and calls showNoticeNum. So "-1" still leaves both the stored count and the badge untouched, as the existing comment promises, and "0" now actively hides the badge instead of merely not showing it.

In PopupMenu, building the popup stays a one-time affair, but the request moves out of the null check. After the block, the popup first calls showNoticeNum so a count fetched on resume appears at once. Then it asks for a fresh count. I pass noticeNum == null as showProgress. When no count is known yet, the user sees the dialog as they do today on the first open. When a count is already shown, the refresh runs quietly behind the open popup, and the badge updates in place when the reply lands.

Since requests can now come from onResume and from repeated presses, two could overlap. I add a noticeRequestPending boolean that is set just before a request is queued and cleared first thing in both listeners. While it is true, getNoticeRequest returns immediately. That keeps a flurry of presses from stacking identical requests on queue, and it also keeps showDialog from being called twice with only one cancel to follow. One case needs thought. On a fresh start, onResume fires a quiet request, and the user opens the popup before it answers. noticeNum is still null, so PopupMenu asks for a dialog request, but the pending flag skips it. No dialog appears, and when the quiet reply arrives, showNoticeNum finds relative_hd already built and fills the badge. That is acceptable and avoids an orphaned dialog. Because the flag is cleared in both listeners, a failed quiet request does not block the next one.

I considered building the popup eagerly in initView so the badge views always exist. That would inflate and hold a PopupWindow the user may never open, and it would change the documented rule that popupMenu is null until the first press. Keeping the count in noticeNum and applying it late is the smaller departure. I also considered refreshing only in onResume and not on popup press. But a user who sits on the screen and opens the popup expects a current number, and the cost is one quiet request.

Other behaviour I leave alone. The header left button and Back still start UserMainActivity and finish. jbxx_btn still switches on flagmType. The popup's background, focus, outside touch and showAsDropDown call are untouched. The request URL, the Accept and Authorization headers, and the add-then-start use of queue stay as they are, so nothing the server sees changes except that the count endpoint is called more often. The static fields keep their names and types, so the assignments to State, mCardSex, flagInfo and flagmType made elsewhere compile and mean what they did.

There is one visible side effect. The screen now sends a count request on launch, where before it sent none until the popup opened. That is the point of keeping the badge current, and it is quiet, so the user sees no dialog and no toast if it fails.

A test should pin down a few things. Changing State from "" to "2" while the activity is paused and then resuming it must leave addInfo as the only visible panel. A first reply of "5" followed by a reply of "0" after a resume must end with relative_hd GONE. A "-1" reply must leave an earlier "5" on the badge. A reply arriving before the popup exists must be shown when the popup is first opened. Two presses of tv_right in quick succession must queue only one request, and a quiet request that errors must produce no toast and must not block the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an education card lookup. EducationCardActivity fills the public static
  * fields (State, mCardName, mCardSex, mCardNumber, flagmType) from the server reply before it
- * starts this screen, and onCreate reads them once through getInfo, so they must be set before
- * launch. getInfo picks one of three panels by State. The header's right button builds a popup
- * menu on first use and asks the server for the notice count to show in it. Both Back and the left
+ * starts this screen, and onResume reads them through getInfo each time the screen comes to the
+ * front, so a change made by another screen shows on return. getInfo picks one of three panels by
+ * State. The notice count is fetched quietly on every resume and again whenever the header's right
+ * button opens the popup menu, which is built on first use and shows the count. Both Back and the left
  * header button open UserMainActivity and close this screen.
  */
 package com.ixnonix.actvity.educationCard;
@@ -60,7 +61,12 @@
 	private TextView edu_name, edu_sex, not_num,notice_meg,notice_add;
 	private MyKidApplication m_application;
 	private User m_user;
-	private String uhead, noticeNum;
+	private String uhead;
+	/**
+	 * Last notice count parsed from the server, or null before the first usable reply. It outlives
+	 * the popup's views, so a count fetched on resume is shown when the popup is first built.
+	 */
+	private String noticeNum;
 	private RelativeLayout HeadMain,relative_hd;
 	/**
 	 * Null until the header right button is first pressed; PopupMenu then builds it once and
@@ -68,11 +74,23 @@
 	 */
 	private PopupWindow popupMenu;
 	private Button btn_sfrz;
+	/**
+	 * True while a notice count request is in flight, so resumes and popup presses do not stack
+	 * requests on the queue.
+	 */
+	private boolean noticeRequestPending;
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The static card fields may have been rewritten while another screen was on top, for
+		// example after btn_sfrz or notice_add opened EducationCardActivity, so the panel is
+		// chosen again every time this screen comes back.
+		getInfo();
+		// Reading notices in InformActivity or adding a card can change the count, so it is
+		// fetched again quietly on every return.
+		getNoticeRequest(false);
 	}
 
 	@Override
@@ -98,24 +116,19 @@
 		edu_head = (RoundImageView) findViewById(R.id.edu_head);
 		edu_sex = (TextView) findViewById(R.id.edu_sex);
 		
-		// Must run after the lookups above, because getInfo's last branch writes into edu_name,
-		// edu_head and edu_sex.
-		getInfo();
+		// getInfo is not called here: onResume runs after onCreate and calls it once the views
+		// above are found, and again on every return to this screen.
 		
 	}
 
 	private void getInfo() {
 		// State "3" shows only the shenhe panel and "2" shows only addInfo. Any other value,
-		// including empty or null, shows showInfo filled with the card data. Each branch hides the
-		// other two panels, so exactly one is visible.
+		// including empty or null, shows showInfo filled with the card data. showPanel hides the
+		// other two panels, so exactly one is visible even when State changes between resumes.
 		if("3".equals(State)){
-			findViewById(R.id.shenhe).setVisibility(View.VISIBLE);
-			findViewById(R.id.addInfo).setVisibility(View.GONE);
-			findViewById(R.id.showInfo).setVisibility(View.GONE);
+			showPanel(R.id.shenhe);
 		}else if("2".equals(State)){
-			findViewById(R.id.addInfo).setVisibility(View.VISIBLE);
-			findViewById(R.id.shenhe).setVisibility(View.GONE);
-			findViewById(R.id.showInfo).setVisibility(View.GONE);
+			showPanel(R.id.addInfo);
 		}else{
 		
 		m_application = (MyKidApplication) getApplication();
@@ -140,9 +153,17 @@
 		}else{
 			edu_sex.setBackgroundResource(R.drawable.edu_nan);
 		}
-		findViewById(R.id.showInfo).setVisibility(View.VISIBLE);
-		findViewById(R.id.addInfo).setVisibility(View.GONE);
-		findViewById(R.id.shenhe).setVisibility(View.GONE);
+		showPanel(R.id.showInfo);
+		}
+	}
+
+	/**
+	 * Makes panelId the only visible one of the shenhe, addInfo and showInfo panels.
+	 */
+	private void showPanel(int panelId) {
+		int[] panels = { R.id.shenhe, R.id.addInfo, R.id.showInfo };
+		for (int id : panels) {
+			findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -195,8 +216,8 @@
 	}
 	@SuppressLint("NewApi")
 	private void PopupMenu() {
-		// Inflating, wiring and the notice count request happen only on the first call. Later
-		// calls show the same popup again without asking for a new count.
+		// Inflating and wiring happen only on the first call; later calls show the same popup
+		// again. The notice count is asked for on every call so the badge follows the server.
 		if (popupMenu == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(CheckResultActivity.LAYOUT_INFLATER_SERVICE);
 			View mView = layoutInflater.inflate(R.layout.notice_popu, null);
@@ -211,8 +232,13 @@
 			popupMenu = new PopupWindow(mView, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, true);
 			
-			getNoticeRequest();
-		}
+		}
+		// Shows the last known count at once, so a count fetched on resume is visible before the
+		// request below answers.
+		showNoticeNum();
+		// Without a known count the request keeps the progress dialog up as on a first open;
+		// with one already shown it refreshes quietly behind the open popup.
+		getNoticeRequest(noticeNum == null);
 		
 		
 		// A background drawable together with outside touch lets a touch outside the popup dismiss
@@ -226,35 +252,69 @@
 		popupMenu.showAsDropDown((HeadView)this.findViewById(R.id.headview),0,10,Gravity.RIGHT|Gravity.TOP);
 
 	}
+	/**
+	 * Asks for the notice count with the progress dialog and the error toast.
+	 */
 	public void getNoticeRequest() {
-		// Asks for the notice count. The progress dialog stays up until either the response or the
-		// error listener cancels it.
+		getNoticeRequest(true);
+	}
+
+	private void showNoticeNum() {
+		// The badge lives in the popup, so before the first PopupMenu call the count is only kept.
+		if (relative_hd == null || noticeNum == null) {
+			return;
+		}
+		// "0" hides the badge and any other count shows it with that text, so a count that drops
+		// to zero no longer leaves an old number behind.
+		if ("0".equals(noticeNum)) {
+			relative_hd.setVisibility(View.GONE);
+		} else {
+			relative_hd.setVisibility(View.VISIBLE);
+			not_num.setText(noticeNum);
+		}
+	}
+
+	private void getNoticeRequest(final boolean showProgress) {
+		// Asks for the notice count. With showProgress the progress dialog stays up until either
+		// the response or the error listener cancels it; without it the request runs quietly.
+		// While one request is pending, further calls rely on its reply.
+		if (noticeRequestPending) {
+			return;
+		}
+		noticeRequestPending = true;
 		String strUrl = StaticData.BASE_URL + BaseConfig.NOTICENUMBER_IP;
-		BaseConfig.showDialog(context);
+		if (showProgress) {
+			BaseConfig.showDialog(context);
+		}
 		Utf8StringRequest mStringRequest = new Utf8StringRequest(strUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						noticeRequestPending = false;
 						String mResponse = response.toString();
-						// A parsed value of "-1" leaves the badge untouched, and "0" keeps it
-						// hidden. Any other value shows relative_hd with that text; for example, a
-						// reply parsed to "5" shows a badge reading 5.
-						if(!ParseJson.getNoticeNum(mResponse).equals("-1")){
-							noticeNum = ParseJson.getNoticeNum(mResponse);
-							if(!noticeNum.equals("0")){
-							relative_hd.setVisibility(View.VISIBLE);
-							not_num.setText(noticeNum);
-							}
+						// A parsed value of "-1" leaves the stored count and the badge untouched.
+						// Any other value is kept and shown by showNoticeNum; for example, a reply
+						// parsed to "5" shows a badge reading 5, and a later "0" hides it.
+						String parsedNum = ParseJson.getNoticeNum(mResponse);
+						if(!parsedNum.equals("-1")){
+							noticeNum = parsedNum;
+							showNoticeNum();
 						}
-						BaseConfig.cancelDialog();
+						if (showProgress) {
+							BaseConfig.cancelDialog();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						noticeRequestPending = false;
 						Log.e("setmListRequest-------------", error.getMessage(),
 								error);
-						BaseConfig.cancelDialog();
-						Toast.makeText(CheckResultActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+						// A quiet refresh fails silently; the badge keeps its last count.
+						if (showProgress) {
+							BaseConfig.cancelDialog();
+							Toast.makeText(CheckResultActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}) {
 			@Override
